The inferred-view test checks each unknown hand on its own: it must have the right size, hold no seen card and respect shown voids. It never checks that two unknown hands don't share a card. It never checks that a hand the viewer knows matches the real one. After the auction it checks only North's view, and only that it fits. The hands North inferred are then dealt again for the replay, but nobody checks that they form a proper deal first. Every view should account for each card exactly once, and known hands should match the real ones.

The test has three phases. After the auction it asserts only that North's InferredView fits, then copies North's inferred hands into fresh Deal objects. During the play, after every card, it runs an inline loop over all players. The loop builds a seen set from the cards played plus the cards of every hand the viewer marks as known. Then, for each unknown hand, it asserts three things: the size equals the real hand's size, no card is in the seen set, and no card lies in a suit the owner has shown out of. The last phase puts North's saved hand back into the copy, deals it again in "actual" mode and replays the calls.

Every check in that loop looks at a single hand against fixed data. Suppose the inferrer gave card 38 to both East and South. Each hand would still have thirteen cards, neither would hold a seen card, and no voids are shown yet, so every assertion passes. The view would describe a deck with card 38 twice and another card missing, and the test would not notice. The deal is built by assigning cards to seats, so overlap between hands is the likeliest way for it to go wrong, and that is exactly the case left open.

The known hands are also never checked. The loop takes their cards from the table, not from the view, and skips them with continue. Only the viewer's own hand is compared, through assertSame. The phase comment says each view "keeps its own and the known hands". Yet a view that held a stale copy of the dummy, still showing a card the dummy has already played, would pass unchecked.

The auction phase is thinner still. It checks that North's view fits, but not that North's view, or anyone else's, is a consistent deal at that point. The copy into inferred is built card by card from encoded integers, and nothing confirms it matches what it was copied from. Nothing confirms the four hands handed to createDeal form 52 distinct cards either. If the replay were fed a broken deal, the test would fail, if at all, only on the final count of reproduced calls. That failure would point at the bidding rules, not at the inference.

I want one invariant that holds at every moment. Every card of the deck is either seen by the viewer or held by exactly one unknown hand. The existing checks already point to it. An unknown hand has as many cards as the real one and holds no played card, so the real hands must shrink as cards are played. Then the played cards plus every seat's current hand come to 52. The seen set and the unknown hands should together hold exactly those 52 cards, once each.

To check that, I start an accounted set as a copy of seen. For each unknown hand, I add every card to it and assert that the add succeeds. Seen cards are already rejected by the earlier assertFalse, so a failed add can only mean two unknown hands share a card. The message names the card and the viewer. At the end I assert that accounted holds 52 cards. That catches a view whose hands leave cards out, even though the size check would pass if the real sizes had somehow been miscounted. For every known hand, I assert that the view's cards equal the real hand's cards before adding them to seen. For the viewer's own hand this is implied by assertSame, so it costs nothing. For the dummy it is a real check.

I'll pull the loop body into a static helper that takes the table, the viewer, the played set and the voids array. The same checks can then run in two places. During the play it gets the running played set and voids. After the auction it gets an empty set and a fresh all-false array, for every player, not only North. The other way would be to copy the loop into the auction phase. That would leave two bodies to drift apart, and the after-auction copy would be a fixed version the play loop could outgrow. The helper keeps the assertSame and the earlier messages word for word, so no existing check gets weaker. The comment about own hands being the same object moves with it, and the phase comment and file header now mention whole-deck accounting.

An example after the auction, with North as viewer: played is empty, seen is North's thirteen cards, and the three unknown hands add thirteen each, so accounted reaches 52. If the inference had put card 38 in two hands, the old lines would pass. The new lines fail on "38 is given twice by" followed by the viewer. A second example, mid-play: five cards are gone and the viewer knows the dummy. Seen is the five played cards plus the viewer's and the dummy's current cards. The other two unknown hands make up the rest, and the total is still 52. If the view's dummy hand still held a card the dummy had played, the old lines would skip it. The new assertEquals on the dummy's cards fails.

For the copy, right after each inferred hand is rebuilt, I assert that its cards equal those of afterAuction.hands for that seat. That pins down the card-by-card rebuild. Before the replay, once inferred[0] has been replaced by North's saved hand, I collect the cards of all four hands. I assert that each has thirteen cards and that together they make 52 distinct cards. North's saved hand should be the hand North held during the auction. The after-auction check on North's own view already showed that hand to be disjoint from the inferred ones, so this should hold, and if it doesn't, the failure lands before createDeal rather than in the call count.

Calling InferredView.of for every player right after the auction adds work but probably no side effects. The play loop already calls it for every player after every card, and the result is used only for assertions. The afterAuction object, with its fitted and checked counts, is taken before these calls and is not recomputed, so the final comparisons are unchanged.

A few edge cases. The viewer's own seat may or may not be marked known. If known, its cards are checked against the real hand and enter seen. If not, they go through the unknown path, where the size check compares against the same real hand and the 52 total still holds, so both readings work. A seat that has played out its last card has an empty hand, which adds nothing to either set. The voids array is indexed by the same held / 13 suit as before.

No helper or import outside the file is needed: HashSet, Set and the JUnit assertions are already imported. The table, view and player methods used are the ones the file already calls. Every earlier assertion still runs with the same values and messages, and the new ones only narrow what passes.

@@ -2,8 +2,10 @@
  * Checks inferred hands in three phases on a shipped deal in "inferred" mode. It runs the auction
  * and checks that North's view fits, then keeps a copy of the hands North inferred. It plays the
  * deal one card at a time and, after each card, checks every player's view against the cards
- * played, the known hands and the voids shown. Finally it deals North's inferred hands again in
- * "actual" mode and replays the auction, counting the calls the other players' rules make again.
+ * played, the known hands and the voids shown, and that it accounts for every card of the deck
+ * exactly once; the same checks run on every view after the auction. Finally it deals North's
+ * inferred hands again in "actual" mode and replays the auction, counting the calls the other
+ * players' rules make again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,37 @@
         return cards;
     }
 
+    /** Checks one player's view against the table, the cards played and the voids shown. */
+    private static void checkView(BridgeTable table, BridgePlayer viewer, Set<Integer> played, boolean[][] voids) {
+        InferredView view = InferredView.of(viewer);
+        // A viewer's own hand must be the very same object as in the table.
+        assertSame(viewer.getHand(), view.hands[viewer.getSeatIndex()]);
+        Set<Integer> seen = new HashSet<Integer>(played);
+        for (int other = 0; other < 4; other++) {
+            if (!view.known[other]) continue;
+            // Seen cards are those played plus every hand the viewer knows, and a known hand holds
+            // exactly the cards of the real one.
+            Set<Integer> real = cards(table.getPlayerAt(other).getHand());
+            assertEquals(real, cards(view.hands[other]));
+            seen.addAll(real);
+        }
+        // Every card is either seen or held by exactly one unknown hand, so the view is one deck.
+        Set<Integer> accounted = new HashSet<Integer>(seen);
+        for (int other = 0; other < 4; other++) {
+            if (view.known[other]) continue;
+            Set<Integer> hand = cards(view.hands[other]);
+            // Each unknown hand has as many cards as the real one, holds no seen card and has no
+            // card in a suit its owner showed out of.
+            assertEquals(cards(table.getPlayerAt(other).getHand()).size(), hand.size());
+            for (int held : hand) {
+                assertFalse(held + " is seen by " + viewer, seen.contains(held));
+                assertFalse(other + " showed out of " + held / 13, voids[other][held / 13]);
+                assertTrue(held + " is given twice by " + viewer, accounted.add(held));
+            }
+        }
+        assertEquals(52, accounted.size());
+    }
+
     @Test
     public void inInferredModeTheInferredHandsKeepOwnCardsAndVoidsAndFitTheBidsTheyWereInferredFrom() throws Exception {
         TableTest.start(TableTest.shipped());
@@ -37,19 +70,23 @@
         BridgePlayer north = table.getPlayerAt(0);
         InferredView afterAuction = InferredView.of(north);
         assertTrue(afterAuction.fits());
+        // Before any card is played, every view already makes one whole deck.
+        for (BridgePlayer viewer : table.getPlayers()) checkView(table, viewer, new HashSet<Integer>(), new boolean[4][4]);
         Deal[] inferred = new Deal[4];
         for (int seat = 0; seat < 4; seat++) {
             inferred[seat] = new Deal(null);
             // Rebuilds the hands North inferred after the auction as new Deal and Card objects, so
             // the replay below uses this copy.
             for (int card : cards(afterAuction.hands[seat])) inferred[seat].addCard(new Card(card / 13, card % 13));
+            assertEquals(cards(afterAuction.hands[seat]), cards(inferred[seat]));
         }
         // A fixed copy of the calls, taken before the table is dealt again and the calls are made
         // once more.
         Vector<BidHolder> auction = new Vector<BidHolder>(DebugFlags.calls.getAll());
         int fitted = afterAuction.fitted;
 
-        // the play: each player's view keeps its own and the known hands, the cards played and the voids shown
+        // the play: each player's view keeps its own and the known hands, the cards played and the voids shown,
+        // and gives every card to exactly one place
         boolean[][] voids = new boolean[4][4];
         int shownOut = 0;
         Set<Integer> played = new HashSet<Integer>();
@@ -67,27 +104,7 @@
                 voids[seat][led] = true;
                 shownOut++;
             }
-            for (BridgePlayer viewer : table.getPlayers()) {
-                InferredView view = InferredView.of(viewer);
-                // A viewer's own hand must be the very same object as in the table.
-                assertSame(viewer.getHand(), view.hands[viewer.getSeatIndex()]);
-                Set<Integer> seen = new HashSet<Integer>(played);
-                for (int other = 0; other < 4; other++) {
-                    // Seen cards are those played plus every hand the viewer knows.
-                    if (view.known[other]) seen.addAll(cards(table.getPlayerAt(other).getHand()));
-                }
-                for (int other = 0; other < 4; other++) {
-                    if (view.known[other]) continue;
-                    Set<Integer> hand = cards(view.hands[other]);
-                    // Each unknown hand has as many cards as the real one, holds no seen card and
-                    // has no card in a suit its owner showed out of.
-                    assertEquals(cards(table.getPlayerAt(other).getHand()).size(), hand.size());
-                    for (int held : hand) {
-                        assertFalse(held + " is seen by " + viewer, seen.contains(held));
-                        assertFalse(other + " showed out of " + held / 13, voids[other][held / 13]);
-                    }
-                }
-            }
+            for (BridgePlayer viewer : table.getPlayers()) checkView(table, viewer, played, voids);
         }
         // At least one show-out must occur, or the void check above was never tested.
         assertTrue(shownOut > 0);
@@ -98,6 +115,13 @@
         DebugFlags.settings.playingMode = "actual";
         // North keeps its real saved hand; only the other three hands are the inferred ones.
         inferred[0] = table.getSavedHands()[0];
+        // The hands dealt again must be a proper deal: four hands of 13 that share no card.
+        Set<Integer> dealt = new HashSet<Integer>();
+        for (Deal hand : inferred) {
+            assertEquals(13, cards(hand).size());
+            dealt.addAll(cards(hand));
+        }
+        assertEquals(52, dealt.size());
         // The first caller of the auction is passed on as the dealer.
         table.createDeal(table.board, null, null, null, auction.firstElement().player, inferred, true);
         int checked = 0, reproduced = 0;
